When the story chapter layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and then discover the next. A single failure should name every required view that is absent. The exception type, and the text for one missing view, should stay as they are.

The failure path after the `missingId` block works from a single piece of state, `id`, which holds whatever resource id was being looked up when the block was left. It turns that id into a full name with `getResourceName` and throws a `NullPointerException` carrying it. Because the block is abandoned at the first failed lookup, nothing is known at that point about the ids that come later, so the message cannot mention them. The class header says as much: it promises only the first missing one.

Take a layout in which both `swipe_target` and `tv_order` have been renamed. Today the text is "Missing required view with ID: " followed by the full resource name of `swipe_target`, and `tv_order` comes to light only on the next run. With the new failure path the same layout gives that prefix, then the name of `swipe_target`, a comma and a space, and the name of `tv_order`. If only `tv_order` is absent, the text is the same before and after, since the separator is written only once a name is already there.

I could collect the missing ids during the lookups themselves, but then every step would have to carry on after a failure and the construction at the end would need its own check that nothing was missing. Looking the ids up again only once binding has already failed leaves the successful path alone, and the repeated `findViewById` calls cost nothing that matters right before an exception. The price is that the six ids now appear in a second list, which has to be kept in step with the lookups; I keep it in the same method and in the same order so that a mismatch is easy to spot. `id` no longer has a reader after the block, so the comment explaining why it is declared outside goes away, and the header's promise is reworded.

The second pass compares the result with null and never assigns it to a specific widget class, so a view of the wrong class counts as present and cannot raise a `ClassCastException` while the message is being built. The list cannot come out empty either: the path is reached only when a lookup has returned null, and the same tree is searched again. Since the order matches, the first name reported is still the one reported today.

`AuthorStoryFragment` gets its binding through `inflate` and then uses the exposed fields, so it notices nothing when the layout is complete. A test should bind a `FrameLayout` lacking two of the required views and check that both names appear in order, then one lacking a single view and check that the text has no separator. An empty `FrameLayout` should yield all six names.

@@ -2,9 +2,9 @@
  * Binds the fragment_story_chapter layout: a FrameLayout root holding a SwipeToLoadLayout with a
  * custom refresh header, a load-more footer and a RecyclerView target, plus a no-data LinearLayout
  * and an order TextView. bind resolves six ids in order and constructs the binding only when all
- * are present; otherwise it throws, naming the first missing one. The header and footer must exist
- * for bind to succeed, while the fields expose the RecyclerView, the SwipeToLoadLayout, the
- * no-data layout and the order text.
+ * are present; otherwise it throws, naming every missing one in that order. The header and footer
+ * must exist for bind to succeed, while the fields expose the RecyclerView, the SwipeToLoadLayout,
+ * the no-data layout and the order text.
  */
 package app.ui.binding;
 
@@ -72,8 +72,6 @@
 
   @NonNull
   public static StoryChapterBinding bind(@NonNull View rootView) {
-    // id is declared outside the block so the error path after it can still read the last id
-    // tried.
     int id;
     missingId: {
       id = R.id.ll_no_data;
@@ -117,9 +115,26 @@
       return new StoryChapterBinding((FrameLayout) rootView, llNoData, swipeLoadMoreFooter,
           swipeRefreshHeader, swipeTarget, swipeToLoadLayout, tvOrder);
     }
-    // getResourceName gives the full name of the id left by the failed step, and a missing view is
-    // reported as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Check all required ids again, in the order used above, so that
+    // one NullPointerException gives the full name of every missing view.
+    int[] requiredIds = {
+        R.id.ll_no_data,
+        R.id.swipe_load_more_footer,
+        R.id.swipe_refresh_header,
+        R.id.swipe_target,
+        R.id.swipeToLoadLayout,
+        R.id.tv_order
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
